A forced ranking refresh requested while another fetch is still running is silently dropped. The caller is then left with the result of a request that started before its own, which may already be out of date. A forced refresh made during a fetch should lead to one more fetch once the running one ends, whether that succeeds or fails. Several such requests should share that one fetch, and unforced calls should behave as today.

`setSuspensionWarningShown` uses the `refreshing` flag to keep a single fetch in flight. When `compareAndSet(false, true)` fails, the method returns, and `force` plays no part in that decision. For an unforced call this is right, because it only wants something in an empty cache and the running fetch will probably provide it. A forced call asks for a ranking that is fresh as of now, and the running request may have been answered by the server before whatever prompted the call. Nothing remembers that request, so the newer ranking is not fetched until somebody asks again.

I want to keep the rule of one fetch at a time, so letting forced calls bypass `refreshing` is out: two overlapping responses could arrive in the wrong order and leave the older ranking in the cache. A queue or counter is also more than is needed, since one fetch that starts after all the waiting requests satisfies every one of them. A second `AtomicBoolean`, `forcedRefreshPending`, is enough, and both observer callbacks can end in a shared `finishRefresh`.

The order of operations matters. A forced call has to record itself before it tries `refreshing`, and `finishRefresh` has to clear `refreshing` before it reads the pending flag. If the forced call loses the `compareAndSet`, its request is then already recorded when the finishing fetch looks for it. The call that wins clears the pending flag before it asks the repository for anything, so its own fetch covers every request recorded up to that point. The worst interleaving costs one redundant fetch, never a lost one.

Take a cached ranking, a fetch in flight and one call with `force = true`. At present `compareAndSet` returns false, the call returns, and `getReliabilityRanking` has been called once in total. With the pending flag, the call sets it to true and returns just as quickly. When the running fetch ends, `finishRefresh` starts another, which makes two calls in total. Three forced calls during the same fetch also give two. With `force = false` and a cached ranking, the method still returns at the `loadModel` check and records nothing.

A failed fetch should trigger the follow-up as well, because the waiting caller still has no fresh ranking. This cannot turn into an endless retry: the pending flag is consumed with `getAndSet(false)`, and only a new forced call made during the follow-up would lead to another. Going back through `setSuspensionWarningShown(true)` also repeats the `isLoggedIn` check, so a user who logs out in the meantime causes no further request. Listeners can now be notified twice in quick succession, once per successful fetch. Tests should hold the first response open and pin down the call counts for one forced call, several forced calls and an unforced call, then repeat the forced case with an error and with a logout before completion.

@@ -3,7 +3,8 @@
  * unrestricted default when nothing is cached. setSuspensionWarningShown fetches a fresh ranking
  * on the io scheduler. On success, saveAndNotify stores it and then calls each registered
  * RankingListener on the main thread. The refreshing flag keeps at most one fetch in flight, and
- * it is cleared on success or network error.
+ * it is cleared on success or network error. A forced refresh requested while a fetch is in flight
+ * is remembered, and one more fetch follows when the running one ends.
  */
 package app.reliability2
 
@@ -39,14 +40,20 @@
     private val listeners = CopyOnWriteArrayList<RankingListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var refreshing = AtomicBoolean(false)
+    private val forcedRefreshPending = AtomicBoolean(false)
 
     override fun setSuspensionWarningShown(force: Boolean) {
         if (!userManager.isLoggedIn()) return
         // Without force, a fetch happens only when the cache is empty.
         if (!force && storage.loadModel() != null) return
-        // The flag is set atomically here and reset in both observer callbacks, so calls made
-        // while a fetch runs return at once.
+        // A forced request is recorded before the refreshing flag is tried, so a fetch that ends
+        // at the same moment cannot miss it.
+        if (force) forcedRefreshPending.set(true)
+        // The flag is set atomically here and reset in finishRefresh, so calls made while a fetch
+        // runs return at once.
         if (!refreshing.compareAndSet(false, true)) return
+        // The fetch below starts after every forced request recorded so far, so it serves them all.
+        forcedRefreshPending.set(false)
 
         val get = repository.getReliabilityRanking()
             .subscribeOn(Schedulers.io())
@@ -55,13 +62,25 @@
         get.subscribe(object : SingleNetworkObserver<TaskerReliabilityRankingModel>(disposables, logger) {
             override fun onSuccess(taskerReliabilityRanking: TaskerReliabilityRankingModel) {
                 saveAndNotify(taskerReliabilityRanking)
-                refreshing.set(false)
+                finishRefresh()
             }
 
             override fun onError(error: NetworkError) {
-                refreshing.set(false)
+                finishRefresh()
             }
         })
+    }
+
+    /**
+     * Ends the running fetch and starts one more if a forced refresh was requested meanwhile. The
+     * refreshing flag is cleared first, so a forced call either starts its own fetch or is seen
+     * here.
+     */
+    private fun finishRefresh() {
+        refreshing.set(false)
+        if (forcedRefreshPending.getAndSet(false)) {
+            setSuspensionWarningShown(true)
+        }
     }
 
     override fun getRankingModel(): TaskerReliabilityRankingModel {
